The setup checks for the contact history population delete let bad input through and describe it poorly. A campaign ID, communication ID, input table or contact history table that is empty or only whitespace is accepted, so a delete can be prepared with no usable target. When several values are missing, only the first is named. Trying to set an output table gives an error about updating contact history status, a different process. Blank values should be refused like unset ones, all missing values named together, and the output table error should describe this process. Wording for a single missing value should stay.

This class prepares the arguments for a stored process that deletes a contact history population, so the checks in validate are the last point in this class where a badly configured delete can be stopped. Today each of the four checks compares a getter's result with null and throws a CodingException if it matches. That is the whole test. A value which is present but holds nothing useful is treated exactly like a good one.

The gap shows up easily with the input table. Suppose the campaign ID is "C100", the communication ID is "M7", the contact history table is "CH.HIST" and the input table is the empty string. Under the present lines none of the four comparisons is true, validate returns normally, getArgsMap fetches the base map and puts "" under inputTable. The caller gets a map that looks complete. What the process then does with an empty table name is decided elsewhere, and I do not want a delete to depend on that.

With the new lines the same input is refused. The empty string counts as missing, so getArgsMap throws a CodingException reading "No Input Table specified for deleting contact history population." and the base map is never fetched. A string of three spaces gets the same answer, because the test trims before it measures the length. The trimmed text is used only for that test.

The second weakness is that the checks stop at the first hit. If the campaign ID and the contact history table are both null, the present code throws "No Campaign ID specified for deleting contact history population." and says nothing about the table. Whoever fixes the campaign ID then runs into the next error. After the change that input yields one exception whose text is the campaign sentence, a space, and then "No contact history table specified for deleting population". All four values are independent of each other, so there is no reason to hold back what is already known.

I keep the four sentences and their order exactly as they are. When only one value is missing, the text is therefore identical to today's, which matters if some caller shows or compares it. The exception type stays CodingException too, so the throws clause on getArgsMap needs no change. Only the case with two or more missing values produces a longer text. The contact history table sentence has no full stop, but it is checked last, so joining with a space never leaves two sentences running into each other.

The obvious smaller fix would be to add a blank test to each of the four existing conditions. That would close the first gap but would repeat the same expression four times and leave the one-at-a-time reporting in place. Collecting the messages in a StringBuilder through one small helper handles both, and the definition of missing then lives in a single method. A list of messages would work as well, but it would need joining afterwards and brings imports for little benefit.

Another route would be to reject or normalise blank values in the setters. I decide against it for two reasons. The setter for the input table is not among the ones this class declares, so that value would still need its own check at map time. And a setter that turns "" into null, or throws, would change what callers read back or where they see the failure. Leaving the setters as plain assignments and checking when the map is built keeps the failure in the place where it already happens.

I also leave padding alone. A campaign ID of " C100 " is not blank, so it passes, and the value keeps its spaces. Trimming accepted values might be helpful, but it would alter what is sent to the process for input that is accepted today, and nothing in these lines shows that the spaces are wrong. The comment in getArgsMap says so explicitly, so that nobody reads the blank check as a promise to clean up values.

The input table getter is inherited, and the present code only compares its result with null and puts it in a map. I make the helper accept an Object and test its string form, so the check does not rest on an assumption about the declared type. It is probably a String, and for a String the string form is the value itself, so the behaviour is what one would expect. The null test comes first, so an unset value never reaches the conversion.

The remaining fault is in setOutputTableName. It always throws, which is right for a process without an output table, but its message starts with "Update Contact History Status SP". That sends the reader looking at the wrong process, and it was probably carried over from a similar class. I change only the wording, to "Delete Contact History Population SP does not produce an output table". The method still throws the same CodingException for every table name, so only code that matches the old text would notice.

Some comments have to follow. The header says all four values are checked, which stays true, but it should also say that blanks are refused and that every missing value is named. The comment in validate that says only the first missing value is reported becomes false and is replaced. The three setters declared here get a short description saying that a blank value is stored but refused later, since a caller who passes an empty string sees no error at that point and ought to know where it will appear.

A test should pin down each of the four values as null, as "" and as spaces, with the other three set, and expect the existing sentence for that value every time. It should also leave all four unset and check that the four sentences appear in the order campaign, communication, input table, contact history table. One fully populated case should confirm that getArgsMap still returns the values as given, including a padded one. Finally, setOutputTableName should be checked for the corrected text.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument map for the stored process named by MYNAME, which deletes a contact history
  * population. Callers set the campaign, communication, input table and contact history table;
- * getArgsMap checks all four before adding them to the base arguments. The process writes no
- * output table, and its results are read through a MACHPopResultData.
+ * getArgsMap checks all four before adding them to the base arguments. If any of them is null or
+ * blank it returns no map and throws an exception that names every missing value. The process
+ * writes no output table, and its results are read through a MACHPopResultData.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -42,8 +43,9 @@
 	public Map getArgsMap() throws CodingException 
 	{
 		Map args = null;
-		// Validation runs before the base map is fetched, so a missing value throws
-		// CodingException and no map is returned.
+		// Validation runs before the base map is fetched, so a null or blank value throws
+		// CodingException and no map is returned. Accepted values go into the map as given,
+		// including any surrounding whitespace.
 		validate();
 		args = super.getArgsMap();
 		args.put("inputTable",getInputTable());
@@ -56,15 +58,43 @@
 
 	private void validate() throws CodingException 
 	{
-		// The checks run in a fixed order, and only the first missing value is reported.
-		if (getCampaignID() == null)
-			throw new CodingException("No Campaign ID specified for deleting contact history population.");
-		if (getCommunicationID() == null)
-			throw new CodingException("No Communication ID specified for deleting contact history population.");
-		if (getInputTable() == null)
-			throw new CodingException("No Input Table specified for deleting contact history population.");
-		if (getCHTable() == null)
-			throw new CodingException("No contact history table specified for deleting population");
+		// The checks run in a fixed order, and all missing values are reported together in
+		// one exception.
+		StringBuilder problems = new StringBuilder();
+		addIfMissing(problems, getCampaignID(),
+			"No Campaign ID specified for deleting contact history population.");
+		addIfMissing(problems, getCommunicationID(),
+			"No Communication ID specified for deleting contact history population.");
+		addIfMissing(problems, getInputTable(),
+			"No Input Table specified for deleting contact history population.");
+		addIfMissing(problems, getCHTable(),
+			"No contact history table specified for deleting population");
+
+		if (problems.length() > 0)
+			throw new CodingException(problems.toString());
+	}
+
+	/**
+	 * Appends the message to the problems if the value is missing. Messages are separated by
+	 * a single space.
+	 */
+	private static void addIfMissing(StringBuilder problems, Object value, String message)
+	{
+		if (!isMissing(value))
+			return;
+
+		if (problems.length() > 0)
+			problems.append(' ');
+		problems.append(message);
+	}
+
+	/**
+	 * A value is missing if it is null, empty or only whitespace. The delete must not be
+	 * prepared with such a value.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -78,13 +108,17 @@
 	public void setOutputTableName(String tableName) throws ApplicationException
 	{
 		// Always throws, so callers must not try to set an output table for this process.
-		throw new CodingException("Update Contact History Status SP does not produce an output table");
+		throw new CodingException("Delete Contact History Population SP does not produce an output table");
 	}
 	
 	public String getCampaignID() {
 		return this._campaignID;
 	}
 
+	/**
+	 * Sets the value sent as campaignKey. A blank value is stored here, but getArgsMap
+	 * refuses it as missing.
+	 */
 	public void setCampaignID(String campID) {
 		this._campaignID = campID;
 	}
@@ -93,6 +127,10 @@
 		return this._communicationID;
 	}
 
+	/**
+	 * Sets the value sent as communicationKey. A blank value is stored here, but getArgsMap
+	 * refuses it as missing.
+	 */
 	public void setCommunicationID(String communicationID) {
 		this._communicationID = communicationID;
 	}
@@ -101,6 +139,10 @@
 		return _chTable;
 	}
 
+	/**
+	 * Sets the value sent as chTable. A blank value is stored here, but getArgsMap refuses
+	 * it as missing.
+	 */
 	public void setCHTable(String table) {
 		_chTable = table;
 	}
